The voice order test says that the next order reuses the popup, but it never sends that order. It records and plays a six-second clip, then ends. If the popup sent the first clip again, or added the new one to it, the test would still pass. Please have the second clip confirmed as well, and check that it becomes one order of its own with its own length, and that the first order is unaffected. Also check that a hold without permission, and recording or listening to a clip, send nothing. The existing checks should all stay.

The test sends one voice order properly: it clicks confirm, waits for the success toast, takes the last entry of `db.orders` and checks the store, a `voiceSize` of 4 and the start of `ClientOrderMapActivity`. Then its comment announces that the next order reuses the popup, and a six-second clip is held and put under the same category. That clip is waited for as a label and its voice row is clicked, but nothing after the `finally` block confirms it. So the next order is never actually an order.

That matters because a reused popup is the place where state leaks. The label can be refreshed to six seconds while the data behind the confirm button still belongs to the previous clip. In that case the label wait passes, and the customer's second request goes to the store with the wrong recording. The present lines look at what the popup shows and never at what it sends the second time.

The other soft spot is at the start. The comment there says that holding the button without permission only brings up the explanation, yet the one assertion is that the explanation text is present. The word "only" is not tested. A clip that appears next to the explanation, or an order that goes out, would not be noticed. I can pin both down cheaply: no two-second label after the two-second hold, and an order count equal to the one taken right after the address is set.

For the second confirm I can't simply repeat the existing wait. It polls `ShadowToast.getTextOfLatestToast()` for the success text, and after the first order that text may well still be the latest toast. The wait could then return at once, before the second order has arrived, and taking the last entry would hand me the first order again. The wait has to be tied to something that only the new confirm can produce: the order list growing past its size just before the click, and a started activity that nobody has consumed yet. The first order's intent is already taken off by `getNextStartedActivity()`, so `peekNextStartedActivity()` should stay null until the second one starts the map.

Both sends then need the same steps and the same checks, with only the number of seconds differing, so I put them in one private method, `sendClip`, which takes the expected length and returns the order. The alternative is to write the confirm block out twice, but then the first half would keep the weaker wait, and the two halves could drift apart. With one method the first order also gains the stricter check of exactly one new entry, and the existing assertions on store, length and map all remain in force for it.

Take the six-second clip as the example. Under the present lines, a popup that keeps four seconds internally but shows six passes, because the label is all that is awaited before playback. Under the new lines, `sendClip(home, db, 6)` reads the new order's `voiceSize`, gets 4 where 6 is expected, and fails. If instead the popup keeps the old clip and adds the new one after it, the first demand again reads 4 and it fails the same way. If the new clip is put in front, the first demand reads 6, and the comparison of the two orders' demand counts is what catches it.

I compare those demand counts with each other and don't assert a fixed number. How many demands a voice order with a category carries is the app's decision, and the present lines only rely on there being a first one. Two orders made in the same way should be the same size, whatever that size is. I also read the first order's length again at the end, so that a second send which overwrites the earlier order's clip doesn't go unnoticed.

The order of events around the fake clock needs care. Sending probably touches schedulers in the app, and a computation timer that only moves when the test advances it could stall a request. I therefore confirm the second clip after the `finally` block, once `RxJavaPlugins.reset()` has run. This spot also suits the check that recording and listening send nothing: the count must still be one above the starting value there, and two above it after the confirm.

Inside the playback half I add one more check right after the six-second label shows up: the four-second label must be gone. It separates a popup that replaces its clip from one that lists both, and it fails closer to the cause than the later order check would.

Some of this rests on app behaviour that still has to be checked by running the test: that the address carries over to the second order, so that `db.stores.get(2)` is again the nearest match, and that confirming works after the clip has been played. Both are probably so, since the category and the signed-in client are the same. If either turns out false, that is worth knowing, because a customer who orders twice from the home screen would meet it too. The opening comment of the class also has to mention the second send, since it describes the second half as playback alone.

@@ -3,7 +3,9 @@
  * button without permission only shows the microphone explanation. With permission, a four-second
  * clip plus a chosen category sends an order to the nearest store of that category and opens the
  * order map. The second half records a six-second clip in the same popup and steps a fake clock to
- * show that the playback animation follows the clip length.
+ * show that the playback animation follows the clip length. That clip is then sent as well, as an
+ * order of its own that keeps nothing of the first one. Only confirming sends an order: a hold
+ * without permission, a recording or a playback leaves the order list as it was.
  */
 package com.veldania.sg.activity;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,16 @@
         Db db = TestBackend.get().db;
         Db.User client = TestBackend.signIn("13900000111", true);
         ClientUi.address(client, "湖滨路7号");
+        int before = db.orders.size();
         ClientHomeActivity home = Robolectric.buildActivity(ClientHomeActivity.class).setup().get();
         View button = home.findViewById(R.id.base_voice_bt);
         // Before the permission is granted, holding the button only brings up the permission
         // explanation asserted below.
         ClientUi.hold(button, 2);
         assertNotNull(ClientUi.text(home, "为了正常使用，需要获取您的录音权限"));
+        // Nothing was recorded, so there is no two-second clip to see and no order was sent.
+        assertNull(ClientUi.text(home, "2″"));
+        assertEquals(before, db.orders.size());
 
         ClientUi.grant(Manifest.permission.RECORD_AUDIO);
         ClientUi.hold(button, 4);
@@ -57,12 +64,7 @@
         ClientUi.tap(home, "药店");
         TestBackend.await(() -> ClientUi.text(home, "湖滨路7号") != null);
         assertNotNull(ClientUi.text(home, "4″"));
-        ClientUi.click(home.findViewById(R.id.confirm_tv));
-        TestBackend.await(() -> "发单成功".equals(ShadowToast.getTextOfLatestToast()));
-        Db.Order order = db.orders.get(db.orders.size() - 1);
-        assertEquals(db.stores.get(2).id, order.storeId);
-        assertEquals(4, order.demands.get(0).voiceSize);
-        assertEquals(ClientOrderMapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Db.Order first = sendClip(home, db, 4);
 
         // The next order reuses the popup: its voice plays for the new clip's length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -74,6 +76,8 @@
             ClientUi.hold(button, 6);
             ClientUi.tap(home, "药店");
             TestBackend.await(() -> ClientUi.text(home, "6″") != null);
+            // The new clip replaces the one already sent instead of joining it in the popup.
+            assertNull(ClientUi.text(home, "4″"));
             ClientUi.click(home.findViewById(R.id.voice_ll));
             AnimationDrawable voice = (AnimationDrawable) ((ImageView) home.findViewById(R.id.voice_img)).getDrawable();
             // The media player reports 10000 ms, yet the animation runs at 5 s and stops at 6 s.
@@ -91,5 +95,35 @@
             // same process.
             RxJavaPlugins.reset();
         }
+
+        // Recording and listening sent nothing yet. The clip goes out only now, with the real
+        // scheduler back in place.
+        assertEquals(before + 1, db.orders.size());
+        Db.Order next = sendClip(home, db, 6);
+        assertEquals(before + 2, db.orders.size());
+        // The first clip is not sent along again, and the first order still has its own.
+        assertEquals(first.demands.size(), next.demands.size());
+        assertEquals(4, first.demands.get(0).voiceSize);
+    }
+
+    /**
+     * Confirms the clip in the popup and returns the order it became. Checks that exactly one order
+     * was added, that it went to the nearest store with a clip of the given length, and that the
+     * order map was opened.
+     */
+    private static Db.Order sendClip(ClientHomeActivity home, Db db, int seconds) {
+        int sent = db.orders.size();
+        ClientUi.click(home.findViewById(R.id.confirm_tv));
+        // The toast of an earlier order may still be the latest one, so the toast alone does not
+        // show that this order has arrived.
+        TestBackend.await(() -> db.orders.size() > sent
+                && "发单成功".equals(ShadowToast.getTextOfLatestToast())
+                && shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(sent + 1, db.orders.size());
+        Db.Order order = db.orders.get(sent);
+        assertEquals(db.stores.get(2).id, order.storeId);
+        assertEquals(seconds, order.demands.get(0).voiceSize);
+        assertEquals(ClientOrderMapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return order;
     }
 }
